The eyes, eyebrows and ears always come as a left and right pair, but each overlay has to be dragged on its own. To shift both eyes down a little, the user has to drag one, then drag the other and try to match it by eye. This is slow and usually leaves the pair lopsided. I want an option that makes the two overlays of the current mode move as a mirrored pair: the same vertical step and the opposite horizontal step. While dragging, the axis between them should be visible, and both final positions should be kept. The option stays off by default.

The view keeps two boxes per mode in smallRect, left at index 0 and right at index 1. A touch that lands in one of them sets touchRect. On each single-finger ACTION_MOVE only that box is moved: its centre is placed under the finger, and the move is dropped if any edge would reach boundary. On ACTION_UP, setRectPoints copies that one box's corner into the rectPoints slot for the active mode. The partner box is never touched during the gesture. That is the whole reason a pair cannot be adjusted together: the code has no idea that the two boxes belong to each other.

What I want is an opt-in public flag, mirrorDrag, set the same way callers already set mode. When it is on, dragging one box moves the other by the mirrored offset. When it is off, nothing changes. Default false keeps every current caller and test on the old behaviour. The page only reads smallRect after createRects and sets mode, so it does not need to know about the flag unless it wants the feature.

The first design question is what "mirrored" means. One option is to mirror about mid.x. It looks natural because setPoints places everything relative to mid. But the default eye corners are mid.x - width/6 and mid.x + width/14, which are not symmetric about mid.x. Snapping the partner to a reflection about mid would make it jump on the first move. Instead I mirror the step, not the position. If the dragged box moves by (dx, dy), the partner moves by (-dx, dy). That keeps whatever offset the pair had before, and the sum of the two centre x values never changes. So the axis halfway between the two centres is a fixed line for the whole gesture. I compute it in onDraw from the current boxes, which means I do not need to store it at ACTION_DOWN. It also stays correct if the flag is switched on mid-gesture.

For the move itself I keep the existing centring rule. l is the finger x minus half the box width and t is the finger y minus half the height. I build a copy of the dragged box and use offsetTo(l, t), which gives left l, top t, right l + width and bottom t + height. Those are exactly the values the present lines write. dx and dy are the differences from the current left and top. When mirrorDrag is on, a copy of the partner box, smallRect[1 - touchRect], is offset by (-dx, dy).

The boundary test moves into a small helper, insideBoundary. It keeps the present strict comparisons: left greater than boundary.left, top greater than boundary.top, right less than boundary.right, bottom less than boundary.bottom. The move is applied only if the dragged box passes and, when there is a partner, the partner passes too. Refusing the whole move keeps the pair symmetric. If only the partner were stopped, the next step would break the mirrored offset for good, which defeats the point. With the flag off, partner stays null and the condition reduces to the old four comparisons on the dragged box alone. I update the comment above the block to say this.

An example in eye mode. Take box 0 at left 100, top 130, size 50 by 30, and box 1 at left 200, top 130, with a boundary wide enough for both. The finger moves to (140, 150), so l is 115 and t is 135, giving dx 15 and dy 5. With the present lines, box 0 becomes 115, 135 to 165, 165, and box 1 stays at 200, 130. With mirrorDrag on, box 0 ends up the same, and box 1 becomes 185, 135 to 235, 165. The centres move from 125 and 225 to 140 and 210. Their midpoint is 175 both times, so the axis line does not move.

A second example covers the edge. Suppose box 1 already sits with its right edge two pixels inside boundary.right, and the user drags box 0 leftwards by 5. The mirrored step would push box 1 right by 5, past the boundary. Both boxes stay where they are, the same way a single box stops today. With the flag off, box 0 moves and box 1 is untouched, exactly as before.

The mirrored step can carry the dragged box across the axis. Then the partner crosses too and the two swap sides. I do not forbid this. The present code does not stop a single box from sliding over its partner either, and ACTION_DOWN already resolves overlaps in favour of the left box. Adding a separate rule for mirrored drags would be new policy that nobody asked for.

The guide line is drawn in onDraw only while touchRect is at least 0 and mirrorDrag is on. It is a vertical line at the midpoint of the two boxes' centreX values, running from boundary.top to boundary.bottom. I place it after the overlays and before the magnified preview block. The preview is drawn into bigRect above the box, so it paints over the guide where they meet and keeps the magnified detail readable. The line needs its own paint. sPaint is a thick green stroke used for the overlay bitmaps, and bPaint's colour is flipped on every touch, so neither fits. I create axisPaint in setBitmap next to the other two: white, anti-aliased, stroke width 2.

On release, the stored positions have to include the partner. Otherwise createRects, which the page calls when switching modes, would rebuild the partner from its old rectPoints slot and undo the mirrored move. setRectPoints currently takes x and y, which it never reads, and always uses touchRect. It is private, so I can change it to take the box index. It still maps mode 1 to offset 0, mode 2 to offset 4 and mode 3 to offset 2. ACTION_UP calls it for touchRect and, when mirrorDrag is on, for 1 - touchRect. Both calls still sit inside the existing check that the gesture began on an overlay. touchRect is still reset to -1 afterwards. I update the method's doc comment to say it writes the given box rather than the dragged one.

Some things stay exactly as they are. createBigRect still works from the dragged box only, so the magnifier follows the finger, not the partner. The multi-finger guard still wraps the whole move block. The transparent and green switching of bPaint is untouched. The class header comment describes a touch as moving one box within boundary, so I extend it to mention that the other box follows when mirrorDrag is on and that a guide line marks the axis.

I considered offering only a "snap partner to mirror" action after the drag. It would still need a fixed axis, and that runs into the asymmetric defaults again, and the user would see the pair drift apart while dragging. Moving both boxes live, with the rule shown on screen, is more direct and needs no extra step.

A test should cover several cases. Switch to mode 1 after setBitmap, enable mirrorDrag, and feed a down on box 0 followed by a move. Box 1's left should decrease by the same amount box 0's left increased, and both tops should change equally. After an up event, rectPoints[1] should equal box 1's corner, and the same holds for rectPoints[5] in mode 2. A move that would push the partner past boundary should leave both boxes unchanged. With the flag left off, the same sequence should leave box 1 and its rectPoints slot exactly as createRects built them, which confirms the default matches today's behaviour.

@@ -3,7 +3,9 @@
  * it, with mode choosing eyes (1), eyebrows (2) or ears (3). setBitmap must run first: it builds
  * the square backing bitmap canBitmap, loads the overlay images and places both overlays at fixed
  * offsets around mid. A touch picks one of the two smallRect boxes, moves it within boundary and
- * sets touchRect. While touchRect is set, onDraw copies the photo area around that box into a
+ * sets touchRect; with mirrorDrag on, the other box follows with the mirrored step and a guide
+ * line marks the axis between the pair. While touchRect is set, onDraw copies the photo area
+ * around that box into a
  * masked preview drawn in bigRect above it, and on release the box's corner is written back to
  * rectPoints.
  */
@@ -59,6 +61,16 @@
 	 */
 	byte touchRect = -1;
 	Bitmap canBitmap;
+	/**
+	 * When true, dragging one overlay moves its partner by the mirrored step: the same vertical
+	 * offset and the opposite horizontal offset, so the pair keeps its symmetry about the axis
+	 * between them. Off by default, which leaves the partner where it is.
+	 */
+	public boolean mirrorDrag;
+	/**
+	 * Draws the vertical guide through the axis between the pair during a mirrored drag.
+	 */
+	Paint axisPaint;
 
 	public FaceDetectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,6 +111,11 @@
 		bPaint.setColor(Color.TRANSPARENT);
 		bPaint.setStyle(Paint.Style.STROKE);
 		bPaint.setStrokeWidth(5);
+
+		axisPaint = new Paint();
+		axisPaint.setColor(Color.WHITE);
+		axisPaint.setAntiAlias(true);
+		axisPaint.setStrokeWidth(2);
 
 		// Inset 5 px from the photo edges; a move that would push an overlay past it is ignored.
 		boundary = new RectF(5, 5, imgBitmap.getWidth()-5,
@@ -185,6 +202,14 @@
 				canvas.drawBitmap(sEarRight, null, smallRect[1], sPaint);
 			}
 
+			// During a mirrored drag the axis sits halfway between the two box centres; mirrored
+			// steps keep that sum of centres fixed, so the line stays put for the whole gesture.
+			if (mirrorDrag && touchRect >= 0) {
+				float axis = (smallRect[0].centerX() + smallRect[1].centerX()) / 2;
+				canvas.drawLine(axis, boundary.top, axis, boundary.bottom,
+						axisPaint);
+			}
+
 			// With no overlay touched, touchRect is -1, so the indexing throws and the empty catch
 			// skips the preview; the same catch absorbs a crop that falls outside canBitmap.
 			try {
@@ -284,9 +309,13 @@
 			
 		case MotionEvent.ACTION_UP:
 			bPaint.setColor(Color.TRANSPARENT);
-			// The final corner is stored only if the gesture began on an overlay.
-			if (touchRect >= 0)
-				setRectPoints(event.getX(), event.getY());
+			// The final corner is stored only if the gesture began on an overlay; a mirrored drag
+			// also stores the partner, which moved with it.
+			if (touchRect >= 0) {
+				setRectPoints(touchRect);
+				if (mirrorDrag)
+					setRectPoints(1 - touchRect);
+			}
 			touchRect = -1;
 			break;
 
@@ -296,23 +325,28 @@
 			if (touchRect >= 0) {
 
 				// Centres the box on the finger, but if any edge would reach boundary the old
-				// coordinates are kept, so the box stops instead of sliding along the edge.
+				// coordinates are kept, so the box stops instead of sliding along the edge. With
+				// mirrorDrag on, the other box takes the same vertical step and the opposite
+				// horizontal step, and the move is kept only if both boxes stay inside boundary.
 				float l = event.getX() - smallRect[touchRect].width() / 2;
 				float t = event.getY() - smallRect[touchRect].height() / 2;
-				float le = smallRect[touchRect].left;
-				float to = smallRect[touchRect].top;
-				float ri = smallRect[touchRect].right;
-				float bo = smallRect[touchRect].bottom;
-
-				if (l > boundary.left && t > boundary.top
-						&& (l + smallRect[touchRect].width()) < boundary.right
-						&& (t + smallRect[touchRect].height()) < boundary.bottom) {
-					le = l;
-					to = t;
-					ri = l + smallRect[touchRect].width();
-					bo = t + smallRect[touchRect].height();
+				float dx = l - smallRect[touchRect].left;
+				float dy = t - smallRect[touchRect].top;
+
+				RectF moved = new RectF(smallRect[touchRect]);
+				moved.offsetTo(l, t);
+				RectF partner = null;
+				if (mirrorDrag) {
+					partner = new RectF(smallRect[1 - touchRect]);
+					partner.offset(-dx, dy);
 				}
-				smallRect[touchRect].set(le, to, ri, bo);
+
+				if (insideBoundary(moved)
+						&& (partner == null || insideBoundary(partner))) {
+					smallRect[touchRect].set(moved);
+					if (partner != null)
+						smallRect[1 - touchRect].set(partner);
+				}
 
 				// The preview follows the box on every move.
 				createBigRect(event.getY());
@@ -360,18 +394,26 @@
 	}
 
 	/**
-	 * Copies the dragged box's corner into the rectPoints slot for the active mode: offset 0 for
+	 * True when every edge of the box lies strictly inside boundary.
+	 */
+	private boolean insideBoundary(RectF r) {
+		return r.left > boundary.left && r.top > boundary.top
+				&& r.right < boundary.right && r.bottom < boundary.bottom;
+	}
+
+	/**
+	 * Copies the corner of box index into the rectPoints slot for the active mode: offset 0 for
 	 * eyes, 4 for eyebrows and 2 for ears.
 	 */
-	private void setRectPoints(float x, float y) {
+	private void setRectPoints(int index) {
 		if (mode == 1)
-			rectPoints[touchRect].set(smallRect[touchRect].left,
-					smallRect[touchRect].top);
+			rectPoints[index].set(smallRect[index].left,
+					smallRect[index].top);
 		if (mode == 2)
-			rectPoints[touchRect + 4].set(smallRect[touchRect].left,
-					smallRect[touchRect].top);
+			rectPoints[index + 4].set(smallRect[index].left,
+					smallRect[index].top);
 		if (mode == 3)
-			rectPoints[touchRect + 2].set(smallRect[touchRect].left,
-					smallRect[touchRect].top);
+			rectPoints[index + 2].set(smallRect[index].left,
+					smallRect[index].top);
 	}
 }
